When the documents grid comes up empty, or an action on a file quietly does nothing, there is no trace in the device log to explain why. A storage path that does not exist just produces "No Documents Found". A share target that fails to start only leaves a raw stack trace on stderr. Menu and grid taps made before the search has built the adapter are silently ignored, and whether the search is cancelled on teardown is not recorded. Document-view failures should be diagnosable from logcat under a clear tag, without changing anything the user sees.

The fragment starts a DocsSearchTask in onViewCreated over directories built from the "STORAGE_PATHS" argument, then serves a context menu per file and an options menu for filtering, selecting, deleting and sending. Almost every branch ends in a user-facing effect or in nothing at all, and nothing is written to the Android log. The only diagnostic today is `e.printStackTrace()` in the share branch, which goes to stderr without a tag or the file involved.

The most confusing silent path is the search setup. Each string in storagePaths becomes a File and is added to searchDirectories with no check. A path that does not exist, or a directory the app cannot read, gives the same result as a directory that has no documents. The grid shows "No Documents Found" either way. A missing "STORAGE_PATHS" key makes the for loop throw a NullPointerException that says nothing about which argument was missing. I keep that behaviour as it is, because callers are meant to pass the list and the comment documents the throw. I only log an error just before the throw so the cause is named in logcat. The comment needs a small fix to say the missing key is logged first.

For each path I now create the File once, and if it is not a readable directory (`!dir.isDirectory() || !dir.canRead()`) I log a warning with the path. The directory is still added, exactly as before, so the task receives the same list. Take STORAGE_PATHS = ["/storage/emulated/0", "/storage/sdcard1"] where the second does not exist. Today the search silently covers one real directory. With the new lines the same two Files are passed, and logcat also shows "Storage path is not a readable directory and yields no documents: /storage/sdcard1". Right before execute I log how many directories are searched, the showHidden flag and the order from app.getOrderSelected(). Those are the three inputs that decide what the grid ends up showing. Concatenating the order value works whatever type it is.

In onCreate I log the two preferences that drive delete and rename. "Why did delete not ask first?" is then answered directly by the deleteConfirmation value in the log, instead of by a guess at the preference store.

In onContextItemSelected I log the selected item id, the position and the file right after the item is looked up. The file part uses `fileItem != null ? fileItem.file : null`. The log line must not become a new source of NullPointerException for ids this fragment does not handle, since context item callbacks can reach fragments that did not create the menu. The branches that handle known ids still use fileItem just as they do now. The unknown-id branch gets a debug line saying the id is not handled here, and it still returns false.

The share catch block changes from printStackTrace to Log.e with the file's absolute path and the Throwable. That keeps the stack trace, tags it, and ties it to the file whose share failed. Nothing else changes: the exception is still swallowed and the item still counts as consumed. The comment that says the failure is "only printed" becomes "only logged".

In onOptionsItemSelected I log the menu id and whether getAdapter() returns an adapter yet, once at the top. Every branch that touches the adapter, apart from sort, already skips its work when it is null. The filter, select, delete and send branches all have that silent `if (adapter != null)` guard. A tap on "PDF" before the search has set the adapter currently does nothing visible. One line at the entry covers all of those guards, and I don't need to hang an else onto each of them. That is simpler than eight near-identical warnings, and it also records ids that fall through to the superclass. getAdapter() is the same cast the method already uses, so calling it once more has no side effect.

The bulk delete and bulk send branches also get a line each. For delete I log the number of selected files and whether a confirmation will be shown, since deleteConfirmation decides if the task runs at once. For the empty-selection case in both branches I log an info line next to the existing "No File Selected" toast. The toast text and duration stay exactly as they are.

onGridItemClick has two silent exits: no adapter, or no item at the position. I add else branches that log the position for each. Showing the app chooser is unchanged for the normal case.

In onDestroy the task is cancelled only while its status is RUNNING, which the comment already describes. I log the cancellation and whether `cancel(true)` reported success. If the task exists but is in another state, I log that state. This makes it visible when a search finished before the fragment went away and when it was interrupted. For a task still RUNNING when the user leaves, the log shows "Cancelling running document search". For a FINISHED task it shows "Document search not cancelled, status=FINISHED". The cancel call and its condition are the same as now.

All messages use one TAG constant named after the class, with android.util.Log imported. The import is the only new dependency. I use d for routine flow, i for user-caused no-ops, w for states that probably point at a setup problem, and e for the missing argument and the failed share. Everything stays private to the class, so DocumentsActivity and MainActivity, which only construct the fragment with the no-argument constructor, are unaffected.

A test should pin down a few things. It should pass one existing and one missing directory and check that both still reach the search task while one warning names the missing path. It should check that a share failure still returns true from onContextItemSelected. It should check that a missing STORAGE_PATHS still ends in the same NullPointerException, now preceded by the error line. It should also check that the toasts and the menu return values are unchanged for an empty selection and for an unknown context id.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,8 @@
     private static final int MENU_OPEN_WITH = 5;
     private static final int MENU_PROPERTIES = 6;
 
+    private static final String TAG = "DocsGridFragment";
+
     private DocsSearchTask docsSearchTask;
 
     private SharedPreferences mPrefs;
@@ -78,6 +81,7 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         deleteConfirmation = mPrefs.getBoolean("delete_confirmation", false);
         rootEnabled = mPrefs.getBoolean("root_explorer", false);
+        Log.d(TAG, "Preferences loaded: deleteConfirmation=" + deleteConfirmation + ", rootEnabled=" + rootEnabled);
         // Set on each creation so that onPrepareOptionsMenu checks the "all" filter exactly once
         // for this instance.
         firstRun = true;
@@ -92,17 +96,26 @@
         // and then onContextItemSelected.
         registerForContextMenu(getGridView());
         List<File> searchDirectories = new ArrayList<File>();
-        // The arguments must contain a non-null "STORAGE_PATHS" list; a missing key makes the for
-        // loop throw.
+        // The arguments must contain a non-null "STORAGE_PATHS" list; a missing key is logged and
+        // then makes the for loop throw.
         ArrayList<String> storagePaths = getArguments().getStringArrayList("STORAGE_PATHS");
+        if (storagePaths == null) {
+            Log.e(TAG, "Fragment arguments do not contain STORAGE_PATHS; the document search cannot start");
+        }
         for (String path : storagePaths) {
-            searchDirectories.add(new File(path));
+            File dir = new File(path);
+            if (!dir.isDirectory() || !dir.canRead()) {
+                Log.w(TAG, "Storage path is not a readable directory and yields no documents: " + path);
+            }
+            searchDirectories.add(dir);
         }
 
         boolean showHidden = getArguments().getBoolean("show_hidden");
         BtFileTransferApp app = (BtFileTransferApp)getActivity().getApplication();
         docsSearchTask = new DocsSearchTask(this, searchDirectories, app.getImageLoader(), showHidden,
                 FileExtnFilter.DOCU_EXTN_FILTER, app.getOrderSelected());
+        Log.d(TAG, "Starting document search in " + searchDirectories.size() + " directories, showHidden="
+                + showHidden + ", order=" + app.getOrderSelected());
         // The search runs off the main thread with the ALL option.
         docsSearchTask.execute(new ShowAppEnum[]{ShowAppEnum.ALL});
     }
@@ -136,6 +149,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         DocsGridAdapter adapter = (DocsGridAdapter)getGridAdapter();
         FileItem fileItem = adapter.getItem(info.position);
+        Log.d(TAG, "Context menu item " + item.getItemId() + " selected at position " + info.position
+                + " for " + (fileItem != null ? fileItem.file : null));
         boolean consumed = true;
         int menuId = item.getItemId();
         if (menuId == MENU_BLUETOOTH) {
@@ -154,12 +169,12 @@
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "File:" + fileItem.file.getName());
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Content");
-            // A failure to start the share target is only printed and the item still counts as
+            // A failure to start the share target is only logged and the item still counts as
             // consumed.
             try {
                 getActivity().startActivity(shareIntent);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to start share activity for " + fileItem.file.getAbsolutePath(), e);
             }
         } else if (menuId == MENU_DELETE) {
             // The single file is wrapped in a list because the delete task takes a list; a null
@@ -184,6 +199,7 @@
             d.buildDialog(fileItem.getAbsolutePath()).show();
         } else {
             // Unknown ids return false so that other handlers can take the item.
+            Log.d(TAG, "Context menu item " + menuId + " not handled by the documents grid");
             consumed = false;
         }
         return consumed;
@@ -215,6 +231,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
         int menuId = item.getItemId();
+        // Adapter-dependent actions below are skipped while the adapter is null, so its state is
+        // recorded here once for all of them.
+        Log.d(TAG, "Options item " + menuId + " selected, adapter "
+                + (getAdapter() == null ? "not ready" : "ready"));
         if (menuId == R.id.action_sort_docs) {
             showSortDialog();
         } else if (menuId == R.id.all) {
@@ -278,6 +298,8 @@
                 // Bulk delete and bulk send need at least one selected file; a null or empty
                 // selection only shows a toast.
                 if (fileItems != null && fileItems.size() > 0) {
+                    Log.d(TAG, "Deleting " + fileItems.size() + " selected documents"
+                            + (deleteConfirmation ? " after confirmation" : " without confirmation"));
                     DocsDeleteFileTask task = new DocsDeleteFileTask(this, fileItems, rootEnabled);
                     if (deleteConfirmation) {
                         Utils.showDeleteFileConfirmation(getActivity(), adapter, task);
@@ -285,6 +307,7 @@
                         task.execute();
                     }
                 } else {
+                    Log.i(TAG, "Delete requested with no documents selected");
                     Toast.makeText(getActivity(), "No File Selected", Toast.LENGTH_LONG).show();
                 }
             }
@@ -293,9 +316,11 @@
             if (adapter != null) {
                 List<FileItem> fileItems = adapter.getSelectedFiles();
                 if (fileItems != null && fileItems.size() > 0) {
+                    Log.d(TAG, "Sending " + fileItems.size() + " selected documents");
                     ShareFilesOptionsDialog d = new ShareFilesOptionsDialog(getActivity(), "application/*", fileItems, "Documents", "Documents");
                     d.buildDialog().show();
                 } else {
+                    Log.i(TAG, "Send requested with no documents selected");
                     Toast.makeText(getActivity(), "No File Selected", Toast.LENGTH_LONG).show();
                 }
             }
@@ -315,7 +340,11 @@
                 // Tapping an item opens the same app chooser as "Open With..." from the context
                 // menu.
                 Utils.showTargetApps(getActivity(), fileItem);
-            }
+            } else {
+                Log.w(TAG, "No document at clicked grid position " + position);
+            }
+        } else {
+            Log.w(TAG, "Grid item clicked before the document adapter is ready, position " + position);
         }
     }
 
@@ -331,9 +360,15 @@
     @Override
     public void onDestroy() {
         // Cancellation with interrupt is requested only while the task is RUNNING; a pending or
-        // finished task is left as it is.
+        // finished task is left as it is, and either outcome is logged.
         if (docsSearchTask != null && docsSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-            docsSearchTask.cancel(true);
+            Log.d(TAG, "Cancelling running document search");
+            boolean cancelled = docsSearchTask.cancel(true);
+            if (!cancelled) {
+                Log.w(TAG, "Document search could not be cancelled");
+            }
+        } else if (docsSearchTask != null) {
+            Log.d(TAG, "Document search not cancelled, status=" + docsSearchTask.getStatus());
         }
         super.onDestroy();
     }
